When the LP detail screen cannot show its details, it says nothing. If it is opened without a usable `lp_id`, no request is made and the user is left on an unfilled page, probably with the spinner still turning. If the answer to a request is empty, the spinner goes away and nothing explains why.

In both cases the user should see a short message in the page, and the spinner should be gone. After an empty answer, tapping the message should try the load again. Details already on screen should stay, and a later successful load should clear the message.

The screen has two ways to end up with nothing to show, and both are silent. In `onBindingCreated`, `loadData` is only called when the intent has extras, and `loadData` itself only calls the presenter when `id > 0`. Nothing handles the opposite case in either place. In `setDataInfo`, an empty model skips the whole block that fills the page, and the only thing that still happens is that the progress bar is hidden.

The first case is the worse one. The progress bar is hidden at the end of `setDataInfo`, which needs an answer from the presenter, and without a request there is no answer. I infer that the layout starts with the progress bar visible, so a missing id probably means an endless spinner. The list fragment and the list adapter both open this screen with an `Intent` for `LPDetailActivity`. They probably always put `lp_id` in it, but this screen should not depend on that to give a sensible result.

I want one message view for both cases, placed inside `llLpDetail` where the sections begin. A toast would be less code, but it disappears after a few seconds and leaves the same unexplained page behind, and it gives the user nothing to tap. Finishing the activity on a bad id would hide the reason too. The texts go directly into the code, because this change is confined to the activity; moving them to string resources can follow separately.

Placing the message in that container touches the bookkeeping around `staticChildCount`. Today the count is recorded on the first non-empty model, with -1 meaning that it is not known yet. If a message were added before that moment, it would be counted as one of the layout's own children and would never be removed. So I record the count in `onBindingCreated`, before `loadData` can lead to anything being added. The -1 state and its branch then have no purpose, and `setDataInfo` can always call `removeViews` from that index. On a first load that call has a count of 0, which `ViewGroup` accepts.

Take an intent whose extras lack `lp_id`. `getInt` returns 0, `id > 0` is false, and at present `loadData` returns without doing anything. With the new code, the same 0 leads to the progress bar being hidden and a message saying that no valid id was given. An intent with no extras at all must end the same way, so `loadData` has to be called outside the extras check, with `id` still at its initial 0.

Now take a layout with 3 children and an empty first answer. At present the container keeps its 3 children and the user sees no explanation. With the new code the message goes in at index 3, making 4 children. If the user taps it and the next answer is good, `removeViews(3, 1)` takes the message away before the sections are appended. If those sections bring the count to 7 and a later reload comes back empty, the message is inserted at index 3 above them, so the last known details stay readable below it. The next good answer then removes 5 views from index 3.

Retrying only makes sense after an empty answer. A missing id does not change while the screen is open, so that message gets no click handler and does not invite a tap. On a retry I show the progress bar but leave the message in place until details arrive. If some failure never reaches `setDataInfo`, which I still have to check in the presenter, the user can at least tap again. I use `setOnclickNoRepeat` for the tap, as the close button does, since its name suggests that it guards against rapid repeated taps.

Several empty answers in a row must not add the same view twice, because `addView` throws when a view already has a parent. Checking `parent == null` before inserting covers this, and it also covers `onExternalResultOk` running again with a bad id. After a good load `removeViews` detaches the view, so it can be inserted again later.

A test should pin down that a missing `lp_id` and missing extras both give the message, a hidden progress bar and no presenter call. It should also check that two empty answers give exactly one message, that tapping it requests the same id again, and that a good answer afterwards leaves only the layout's own children and the new sections. An empty reload after a good load should keep the earlier sections.

@@ -7,6 +7,7 @@
 package com.telvavo.app.layout.invest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import util.CommonUtils
@@ -27,17 +28,29 @@
     private val tv_lp_detail_amount by lazy { findViewById<TextView>(R.id.tv_lp_detail_amount) }
     private var id: Int = 0
     /**
-     * -1 means the layout's own child count has not been recorded yet.
+     * Recorded in onBindingCreated, before a load can add anything to llLpDetail.
      */
-    private var staticChildCount = -1
+    private var staticChildCount = 0
+    /**
+     * Inserted into llLpDetail where the sections start when there is nothing to show.
+     */
+    private val loadErrorView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = LpDetailPresenter(mContext,this)
         val extras = intent.extras
         if (CommonUtils.isNotEmpty(extras)) {
             id = extras!!.getInt("lp_id")
-            loadData()
         }
+        staticChildCount = binding.llLpDetail.childCount
+        // Called without extras too: the id is then still 0, and loadData tells the user.
+        loadData()
         setOnclickNoRepeat(binding.imgLpClone) {
             finish()
         }
@@ -48,9 +61,29 @@
     }
 
     private fun loadData(){
-        // A missing extra gives id 0, which is skipped, so no request is made.
+        // A missing extra gives id 0: no request is made, so the spinner is hidden here.
         if (CommonUtils.isNotEmpty(id) && id > 0){
             presenter.getDataInfo(id)
+        } else {
+            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+            showLoadError("These details cannot be opened: no valid id was given.", false)
+        }
+    }
+
+    /**
+     * The message stays until a load succeeds, so a retry that gets no answer can be repeated.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        loadErrorView.text = message
+        if (canRetry) {
+            setOnclickNoRepeat(loadErrorView) {
+                binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+                loadData()
+            }
+        }
+        // A repeated failure finds the view already in place.
+        if (loadErrorView.parent == null) {
+            binding.llLpDetail.addView(loadErrorView, staticChildCount)
         }
     }
 
@@ -59,16 +92,19 @@
             tv_lp_detail_name.text = lpDetailModel!!.lp_name
             tv_lp_detail_amount.text = lpDetailModel.money
             val container = binding.llLpDetail
-            // Example: the layout has 3 children, and the first load records 3 and appends
-            // sections up to 7; the next load removes 4 views from index 3 before appending again.
-            if (staticChildCount < 0) staticChildCount = container.childCount
-            else container.removeViews(staticChildCount, container.childCount - staticChildCount)
+            // Example: the layout has 3 children, and the first load appends sections up to 7;
+            // the next load removes 4 views from index 3 before appending again. An error message
+            // is inserted at index 3 as well, so it is removed along with them.
+            container.removeViews(staticChildCount, container.childCount - staticChildCount)
             InvestDetailsDataUtill.addAffiliationSection(this,binding.llLpDetail, lpDetailModel.organization)
             InvestDetailsDataUtill.addFundingSection(this,binding.llLpDetail, lpDetailModel.lp_des,lpDetailModel.money)
             // The sections are appended to llLpDetail after the ones from the previous load are
             // removed, so each reload replaces them.
             InvestDetailsDataUtill.addFundSection(this,binding.llLpDetail, lpDetailModel.lp_id,lpDetailModel.lp_name,lpDetailModel.fund_list, NoOpClickListener())
             InvestDetailsDataUtill.addContactSection(this,binding.llLpDetail,lpDetailModel.lp_mobile,lpDetailModel.lp_email, lpDetailModel.city_name, EmptyClickListener())
+        } else {
+            // Sections from an earlier load stay below the message.
+            showLoadError("The details could not be loaded. Tap here to try again.", true)
         }
         // The spinner is hidden whether or not the model is empty.
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
